The simulated phone equalizer knows where its five bands are centred, but not which frequencies each band covers, nor which band a given frequency belongs to. Code under test that asks for a band's frequency range or looks up the band for a frequency gets only the generic fallback, not what a phone would say. Both questions should get realistic answers that agree with the existing centre frequencies, including for frequencies outside all the bands. The level range, centre frequencies and default band levels must keep their present values, and the class description should state the new behaviour.

The equalizer shadow answers three questions itself: the level range, the centre frequency of a band and the default level of a band. Everything else goes to super.getDefaultParameter. Equalizer has two more frequency queries, PARAM_BAND_FREQ_RANGE and PARAM_GET_BAND, and neither id is compared anywhere in this method. The class comment says Robolectric reports no centre frequencies, so it probably has nothing useful for these two either, and it says that an unset parameter is answered with 4 bytes. A band range is two 32-bit numbers and a band index is a 16-bit one, so a 4-byte answer has the wrong size for both.

Take two inputs. Asking for the range of band 1 sends PARAM_BAND_FREQ_RANGE and 1; today no branch matches and the superclass decides. With my version it gives 120001 and 460000. Asking for the band of 1 kHz sends PARAM_GET_BAND and 1000000, since the platform counts in millihertz. Today that number lands in a variable called band, matches nothing and also falls through. Afterwards the lookup passes the upper limits 120000 and 460000, stops at 1800000 and answers band 2, the one centred at 910 Hz.

The data I need is a table of the lowest and highest frequency per band, next to CENTRE_MILLIHERTZ. I choose borders at 120 Hz, 460 Hz, 1.8 kHz and 7 kHz, with outer ends at 30 Hz and 20 kHz. Each centre then falls inside its own range: 60000 in the first, 230000 in the second, 910000 in the third, 3600000 in the fourth and 14000000 in the fifth. Both ends are inclusive, so each range starts one millihertz above the end of the previous one and no frequency between 30 Hz and 20 kHz is left out or claimed twice.

I could find the band by picking the nearest centre instead, which needs no table. But the range query needs the borders anyway, and a nearest-centre rule could contradict them: 130 Hz is closer to 60 Hz than to 230 Hz, yet it lies in the second range. Deriving the lookup from the same table makes the two answers consistent by construction.

At the edges, the lookup walks up while the frequency exceeds the current band's upper limit and never goes past the last band. So 120000 gives band 0 and 120001 gives band 1, while 10 Hz gives band 0 and 25 kHz gives band 4. That means a frequency outside every range belongs to the nearest band, which seems the sensible reading of "the band with the most effect" and keeps the result a valid index. A negative frequency, or a query without a second number, still goes to the superclass, as does a range query for a band index outside the table.

The second number in the parameter is no longer always a band, so I rename the local to argument and compute the bounds check once as isBand. The range answer needs two ints and the lookup needs one short, so two small buffer builders are worth having, and the existing level-range and centre-frequency branches can use them as well. They write at absolute offsets in native order, just as the present code does, so the bytes for -1500 and 1500 and for each centre come out the same, with the buffer position still at zero.

The settings screen tests and AppStart both register this equalizer shadow, so the existing answers have to stay put. The class name and the three current branches keep their meaning; only the two queries that fall through today change. The class comment needs a sentence on the borders and on frequencies outside them, because anyone writing an expectation will look there first.

A test should pin down the range of every band, check that looking up each centre frequency returns its own index, and try both sides of one border. It should also cover one frequency below 30 Hz and one above 20 kHz, and confirm that the level range still reads -1500 to 1500.

@@ -15,12 +15,26 @@
  * The device's bass boost, preset reverb and equalizer as a phone reports them before anything was set: strength 0
  * and preset 0, both 16-bit values (Robolectric answers any unset parameter with 4 bytes, which does not fit them);
  * the equalizer's five bands at level 0 in a range of -1500..1500 mB, centred at 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and
- * 14 kHz (Robolectric reports the range {0, 0} and no centre frequencies). A value that is set reads back.
+ * 14 kHz (Robolectric reports the range {0, 0} and no centre frequencies). The bands lie side by side from 30 Hz to
+ * 20 kHz, with borders at 120 Hz, 460 Hz, 1.8 kHz and 7 kHz; a frequency belongs to the band it falls in, one outside
+ * them all to the nearest band. A value that is set reads back.
  * Register with {@code @Config(shadows = {DeviceAudioEffects.Bass.class, DeviceAudioEffects.Reverb.class,
  * DeviceAudioEffects.Equalizer.class})}.
  */
 public final class DeviceAudioEffects {
     private DeviceAudioEffects() {
+    }
+
+    private static Optional<ByteBuffer> shorts(int... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(2 * values.length).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < values.length; i++) buffer.putShort(2 * i, (short) values[i]);
+        return Optional.of(buffer);
+    }
+
+    private static Optional<ByteBuffer> ints(int... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 * values.length).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < values.length; i++) buffer.putInt(4 * i, values[i]);
+        return Optional.of(buffer);
     }
 
     private static Optional<ByteBuffer> shortZeroFor(ByteBuffer param, int id) {
@@ -39,19 +53,36 @@
     @Implements(android.media.audiofx.Equalizer.class)
     public static class Equalizer extends ShadowEqualizer {
         private static final int[] CENTRE_MILLIHERTZ = {60000, 230000, 910000, 3600000, 14000000};
+        /** The lowest and the highest frequency of each band, both inclusive. */
+        private static final int[][] RANGE_MILLIHERTZ = {
+                {30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000}
+        };
+
+        private static int bandOf(int milliHertz) {
+            int band = 0;
+            while (band < RANGE_MILLIHERTZ.length - 1 && milliHertz > RANGE_MILLIHERTZ[band][1]) band++;
+            return band;
+        }
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             ByteBuffer p = parameter.duplicate().order(ByteOrder.nativeOrder());
             int id = p.remaining() >= 4 ? p.getInt(0) : -1;
-            int band = p.remaining() == 8 ? p.getInt(4) : -1;
+            int argument = p.remaining() == 8 ? p.getInt(4) : -1;
+            boolean isBand = argument >= 0 && argument < CENTRE_MILLIHERTZ.length;
             if (id == android.media.audiofx.Equalizer.PARAM_LEVEL_RANGE) {
-                return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort(0, (short) -1500).putShort(2, (short) 1500));
+                return shorts(-1500, 1500);
             }
-            if (id == android.media.audiofx.Equalizer.PARAM_CENTER_FREQ && band >= 0 && band < CENTRE_MILLIHERTZ.length) {
-                return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0, CENTRE_MILLIHERTZ[band]));
+            if (id == android.media.audiofx.Equalizer.PARAM_CENTER_FREQ && isBand) {
+                return ints(CENTRE_MILLIHERTZ[argument]);
             }
-            if (id == android.media.audiofx.Equalizer.PARAM_BAND_LEVEL && band >= 0 && band < CENTRE_MILLIHERTZ.length) {
+            if (id == android.media.audiofx.Equalizer.PARAM_BAND_FREQ_RANGE && isBand) {
+                return ints(RANGE_MILLIHERTZ[argument]);
+            }
+            if (id == android.media.audiofx.Equalizer.PARAM_GET_BAND && argument >= 0) {
+                return shorts(bandOf(argument));
+            }
+            if (id == android.media.audiofx.Equalizer.PARAM_BAND_LEVEL && isBand) {
                 return shortZeroFor(parameter, id);
             }
             return super.getDefaultParameter(parameter);
